The language option button shows a selected or resting look, but there is no way to ask it which one it is showing. The popup that holds the English, French, German and Spanish buttons has to remember the chosen option separately, and tests can only check layer visibility. selectIfMatches also gives no sign of whether it matched. The button should report whether its selected look is showing and which option key it stands for, and selectIfMatches should say whether it applied. The on-screen look and touch handling must stay exactly as they are.

The button stacks four visual layers above a touchable background Button. There is a white nine-patch image, a blue nine-patch image, a table with dark text and a table with white text. The resting look shows the white image and the dark-text table. The selected look shows the blue image and the white-text table. Four places switch between the two looks: the touchDown override in the ClickListener, deselect, selectIfMatches and select. Each one writes the same four setVisible calls by hand, with the booleans flipped for deselect.

Nothing records which look is current. The only trace of the state is the visibility of those four actors. A caller that wants to know whether a button is selected has to keep its own bookkeeping or reach into private layers. From what I know of the program, the language popup creates buttons for "en", "fr", "de" and "es", sets a callback on each, and then calls deselect on the others and select on the chosen one. It tracks the choice itself. A settings test also pulls the buttons out of the popup by position, and it has no clean way to check which one ended up selected.

selectIfMatches has a related gap. It compares optionKey with the argument and quietly does nothing when they differ. A caller that loops over the buttons with the saved language key cannot tell whether any button matched, for example when the stored key is a language the popup doesn't offer. It would have to compare keys again, and it cannot even read the button's key, because optionKey is private and has no accessor.

I will keep one boolean, selected, next to the other fields and route every look change through a single private method, showSelectedLook. That method sets the field and the four visibilities together. The field is then true exactly when the blue image and white-text table are showing, and the four copies of the visibility block collapse into one. This matters more than tidiness. If I added the field and set it by hand in each of the four places, the next change to one of them could let the flag and the screen disagree. One method makes that impossible.

I also considered working out the state on demand from selectedIcon.isVisible(). That needs no new field, but it ties the public answer to an internal layering detail. The layer names already invite confusion: selectedTable is the dark-text resting table and unselectedTable is the white-text selected one. An explicit field, written only by the method that also drives the layers, avoids spreading that confusion into the public method.

The new public surface is isSelected, which returns the field, and getOptionKey, which returns the key given to the constructor. That is the same string the callback receives and selectIfMatches compares against. selectIfMatches changes its return type from void to boolean. It returns true after applying the selected look and false when the key does not match. Every existing call uses it as a statement, so those calls compile unchanged and behave the same. The program is built as a whole, so the changed method descriptor does not affect separately compiled code.

On a match, selectIfMatches now calls select instead of repeating its body. Before, both did the same work: they set the background to Touchable.disabled and then showed the blue image and white-text table while hiding the other two. Delegating keeps that exact sequence and removes another copy of it.

The touchDown override becomes showSelectedLook(true) followed by the existing super.touchDown call. This keeps the current behavior that a touch switches to the blue look and release does not switch back. It also means isSelected turns true as soon as the user touches a button, even before the callback runs, and even when no callback is set. I think that is the right meaning. The method answers "is the selected look showing", and the class comment already says touch switches the look. An isSelected that said false while the button is plainly blue would be worse.

deselect keeps its first line, which sets the background to Touchable.disabled, and then calls showSelectedLook(false). That makes a deselected button look untouchable and actually be untouchable, which is odd for a button that should be choosable again. But it is what the code does today, and the popup's flow probably relies on it in ways I still need to check. Changing touchability is out of scope here, so I leave it exactly as it is and only change how the look is toggled.

The initial state needs no new code. buildLayout already hides the blue image and the white-text table after adding them, which is the resting look, and a boolean field starts as false. So a fresh button reports false and shows white, and the two agree from construction on.

Take a button built with "en". Today, selectIfMatches("en") disables touch and switches to blue, and returns nothing. The caller cannot learn the outcome except by inspecting layers. With the change, the same call does the same visible work, returns true, and isSelected then returns true. selectIfMatches("fr") on that button leaves its look alone today and still does. It now returns false, and isSelected keeps whatever value it had, because the field is only written through showSelectedLook and the non-matching branch does not call it. A null argument never matches, because the comparison is optionKey.equals(currentKey), so it also returns false. I update that method's comment to describe the return value alongside the null case.

Another example: touch the "de" button while it has no callback. Today it turns blue and stays blue, with no sound. After the change it does exactly that, and isSelected reports true. A later deselect() returns it to white with isSelected false, and its background becomes untouchable as before.

The header comment at the top of the file says select, deselect and selectIfMatches each toggle the same four layers. That stops being literally true, so I rewrite that sentence. The new version says the look goes through one place that also records the state, and it mentions the two queries and the boolean result of selectIfMatches. The field gets a short comment explaining that it mirrors the visible look and is written only through showSelectedLook.

A test should pin down several things. A new button reports isSelected false and getOptionKey equal to the constructor argument. select makes isSelected true and deselect makes it false again. selectIfMatches returns true and selects on its own key, and returns false and leaves the state untouched for another key or null. Simulating a touchDown on the background flips isSelected to true, whether or not a callback is set. The test should also check that the four layers' visibilities still match the flag after each of those steps, so the flag and the look cannot drift apart. The existing settings test, which fetches buttons by order, could then assert on isSelected instead of on internal layers.

@@ -3,8 +3,10 @@
  * GameConfig.LanguageSettings. At rest it shows a white background with dark text. Touching it
  * switches to a blue background with white text, and release does not switch back. When a callback
  * is set, a change event plays the click sound and passes the option key to it. Callers drive the
- * shared look with select, deselect and selectIfMatches, each of which toggles the same four
- * layers.
+ * shared look with select, deselect and selectIfMatches. Every look change, including the one on
+ * touch, goes through one place that toggles the four layers and records the state, so isSelected
+ * always matches what is on screen. getOptionKey returns the key the button stands for, and
+ * selectIfMatches reports whether it applied.
  */
 package app.hud2;
 
@@ -31,6 +33,12 @@
     private Table unselectedTable;
     private Callback<String> onSelected;
     /**
+     * Mirrors the look on screen: true while the blue background and white text are shown. It is
+     * written only by showSelectedLook, together with the layer visibilities, so the two cannot
+     * drift apart.
+     */
+    private boolean selected;
+    /**
      * This key is passed to the callback and compared in selectIfMatches.
      */
     private final String optionKey;
@@ -85,10 +93,7 @@
         background.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                unselectedIcon.setVisible(false);
-                selectedTable.setVisible(false);
-                selectedIcon.setVisible(true);
-                unselectedTable.setVisible(true);
+                showSelectedLook(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -134,24 +139,22 @@
      */
     public void deselect() {
         background.setTouchable(Touchable.disabled);
-        unselectedIcon.setVisible(true);
-        selectedTable.setVisible(true);
-        selectedIcon.setVisible(false);
-        unselectedTable.setVisible(false);
+        showSelectedLook(false);
     }
 
     /**
      * equals on optionKey means a null currentKey never matches. For example, a button for "en" is
-     * selected by "en", while "fr" leaves its current look untouched.
-     */
-    public void selectIfMatches(String currentKey) {
+     * selected by "en" and returns true, while "fr" leaves its current look and state untouched and
+     * returns false.
+     *
+     * @return true if the key matched and the button is now selected
+     */
+    public boolean selectIfMatches(String currentKey) {
         if (optionKey.equals(currentKey)) {
-            background.setTouchable(Touchable.disabled);
-            unselectedIcon.setVisible(false);
-            selectedTable.setVisible(false);
-            selectedIcon.setVisible(true);
-            unselectedTable.setVisible(true);
+            select();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -160,10 +163,7 @@
      */
     public void select() {
         background.setTouchable(Touchable.disabled);
-        unselectedIcon.setVisible(false);
-        selectedTable.setVisible(false);
-        selectedIcon.setVisible(true);
-        unselectedTable.setVisible(true);
+        showSelectedLook(true);
     }
 
     /**
@@ -172,4 +172,31 @@
     public void setOnSelected(Callback<String> callback) {
         onSelected = callback;
     }
+
+    /**
+     * Reports whether the blue selected look is showing. This becomes true on select, on a matching
+     * selectIfMatches and as soon as the button is touched, and false again on deselect.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the key given to the constructor, the same one passed to the callback.
+     */
+    public String getOptionKey() {
+        return optionKey;
+    }
+
+    /**
+     * Shows either the selected look (blue background, white text) or the resting look (white
+     * background, dark text) and records which one is showing.
+     */
+    private void showSelectedLook(boolean show) {
+        selected = show;
+        unselectedIcon.setVisible(!show);
+        selectedTable.setVisible(!show);
+        selectedIcon.setVisible(show);
+        unselectedTable.setVisible(show);
+    }
 }
